The check-in tests do not answer the location permission the way the system does. The screen gets one result however many permissions it asks for, and the app's own permission state stays the same after either answer. The allowed case then checks only that one particular result code is absent, so it also passes if the screen closes, asks again or treats the answer as a refusal. Make the simulated answer match the system's, and make the allowed case fail unless the screen really stays open, waiting for a location with no result set.

The helper answerPermission is meant to stand in for the system's permission dialog. It takes the request Robolectric recorded, checks that coarse location comes first, and calls the screen's onRequestPermissionsResult with the recorded code, all the requested permissions and new int[]{result}. Its comment says this is just what the system would do. That is wrong in two ways, and the allowed test is too weak to reveal either.

The first fault is the shape of the answer. The platform delivers one grant result for each requested permission, in matching order. The helper only checks element 0 of requestedPermissions, so nothing rules out a longer request. If the screen asks for coarse and fine location together, the present call passes two names and an array of length 1. A handler that reads the results by index would run off the end, and one that loops over the results would silently skip the second permission.

The second fault is the state behind the answer. On a device, allowing a permission changes what the app holds before the screen is told. Here only the callback runs, and Robolectric goes on reporting the permission as denied, because nothing in the helper grants it. If the screen or the location client checks the permission again before starting, it sees a refusal straight after a grant. I do not know whether either does so, but a test about a granted permission should not depend on that.

Then there is what the allowed test concludes. It waits for the result code to become 100004 and asserts that it has not. The negative wait is legitimate, and Screens.waitFor probably returns quietly when its time runs out, since otherwise this test could never pass. But "not 100004" holds for nearly every way the path can go wrong. A screen that finishes itself, requests the permission again or opens the settings offer meets that assertion just as well as one that waits for a fix.

I fix the simulation inside answerPermission, since it is the one place that claims to speak for the system. It grants or denies every permission of the recorded request on the application's shadow, then fills an array of the same length with the answer and calls the handler. I considered granting the permission in the allowed test before the screen opens, but then the screen would probably never ask, and the assertNotNull on the recorded request would fail. The grant has to come after the request and before the callback.

A request for coarse location alone, answered with PERMISSION_GRANTED, gives the handler {0} today and {0} afterwards, so the callback is identical and only the permission state differs. A request for coarse and fine gives {0} today and {0, 0} afterwards. With PERMISSION_DENIED the same two-permission request goes from {-1} to {-1, -1}. All entries share one value because the helper answers the whole request at once; a mixed answer would be a different case, and nothing here calls for it.

For the allowed test I compare against Activity.RESULT_CANCELED, the code an activity reports until it sets another. Waiting for anything else and then asserting equality is strictly tighter than excluding 100004. If the screen set some error code, say 1, the present assertion would pass because 1 is not 100004, while the new one fails. It also matches the header comment, which already says that no result is set.

The result code alone cannot expose a screen that simply closes, because finishing without a result leaves RESULT_CANCELED in place. So I also assert that the activity is not finishing. To notice a repeated request, answerPermission returns the request it answered, and the test asserts that the last recorded request is still that same object. Identity is the right comparison, since a second request for the same permissions could look equal in every field.

The remaining wrong turn is the settings offer, which the header describes as part of the refusal path. I cannot insist that there is no dialog at all, because a screen waiting for a location may well show a progress dialog. Instead I look for the cancel text in the latest dialog, if one is showing, and require that Screens.click finds nothing to press. That call probably reports whether it found the text. Clicking has a side effect only when the test is about to fail anyway. If the waiting dialog itself had a cancel button, this would object to it, and that still has to be checked against the screen.

The main risk is that the location client goes further once the permission is really held. The comment in the allowed test says the client gets no fix because there is no device location service, and that reason does not depend on the permission, so the outcome should probably hold. If it did not, the test would have been passing on account of a permission that was never granted, and it should say so.

These tests are their own check, so no separate case is needed. The checks on the recorded request remain, and the refusal path gets the same answer for a single permission, now with an explicit denial behind it. The comment that promises a single result becomes false and has to change, and the header should state what the allowed case pins down. The only new imports are assertSame, Activity and Arrays.

@@ -3,18 +3,21 @@
  * records. Each test gets the screen to ask for coarse location and answers that request directly.
  * When the permission is refused and the settings offer is cancelled, the check-in goes through
  * with no location: the result code becomes 100004 and the member's name appears. When the
- * permission is granted, the check-in waits for a location fix that never comes, so no result is
- * set.
+ * permission is granted, the check-in waits for a location fix that never comes: no result is set,
+ * and the screen stays open without asking again or offering the settings. Either answer also
+ * changes which permissions the app holds, as the system's own answer would.
  */
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import app.resources.StringIds;
 import stubs.server.BackendServer;
@@ -68,16 +73,30 @@
         return ContentJobs.open(SignInActivity.class, new Intent().putExtra("meeting_id", 5).putExtra("cover", ""), null);
     }
 
-    /** Answers the location permission the screen asked for. */
-    private static void answerPermission(SignInActivity checkIn, int result) {
+    /**
+     * Answers the location permission the screen asked for, giving every permission of the request
+     * the same result. Returns the answered request, so that a test can tell whether the screen
+     * asked again afterwards.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermission(SignInActivity checkIn, int result) {
         // Robolectric records permission requests instead of showing the system dialog, so a
         // request must be present and must ask for coarse location first.
         ShadowActivity.PermissionsRequest asked = shadowOf(checkIn).getLastRequestedPermission();
         assertNotNull(asked);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
-        // Calls the screen's own handler with the recorded request code and a single result, just
-        // as the system would.
-        checkIn.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        // The system changes what the app holds before it tells the screen, so a permission check
+        // made from the handler on already agrees with the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(checkIn.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(checkIn.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        // Calls the screen's own handler with the recorded request code and one result for each
+        // requested permission, just as the system would.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        checkIn.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
     }
 
     @Test
@@ -103,9 +122,22 @@
     public void withTheLocationAllowedTheCheckInWaitsForTheAmapClient() throws Exception {
         ContentJobs.logIn(backend, "13800000443");
         SignInActivity checkIn = openCheckIn();
-        answerPermission(checkIn, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest asked =
+                answerPermission(checkIn, PackageManager.PERMISSION_GRANTED);
         // The AMap client gets no fix here (a device's location service), so no check-in is sent.
-        Screens.waitFor(() -> shadowOf(checkIn).getResultCode() == 100004);
-        assertFalse(shadowOf(checkIn).getResultCode() == 100004);
+        // RESULT_CANCELED is what an activity reports until it sets a result of its own.
+        Screens.waitFor(() -> shadowOf(checkIn).getResultCode() != Activity.RESULT_CANCELED);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checkIn).getResultCode());
+
+        // A screen that gave up and closed would report RESULT_CANCELED too, so it must still be
+        // open.
+        assertFalse(checkIn.isFinishing());
+        // The answer was taken as given: the permission is not asked for a second time.
+        assertSame(asked, shadowOf(checkIn).getLastRequestedPermission());
+        // A dialog may show while the screen waits, but not the settings offer of a refusal, which
+        // is the one that can be cancelled.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing()
+                && Screens.click(latest.getWindow().getDecorView(), checkIn.getString(StringIds.cancel)));
     }
 }
